When a call in DevicesSuccessViewModel goes wrong, nothing records which one it was. Out-of-range, batch and batch check failures all reach the same error stream without naming their source. A success with no body either crashes or posts null without explanation, and a skipped out-of-range check posts a default result that looks ordinary. Make the start, outcome and duration of every call traceable in the Android log, along with the caller's uuid where there is one and the reason for any skipped check. The log must not write out the readings or device details being sent. What observers receive must not change.

Each of the four public methods makes one repository call and branches on BinaryResult, and none of them leaves any trace outside LiveData. That works for the screen but not for whoever has to find out later why a reading never got its answer. These calls carry health measurements, so not knowing whether one was sent, refused or answered with nothing is a real gap.

The most obvious weakness is the shared error stream. The out-of-range check, the batch and the batch check all post result.error!! to errorMutableLiveData, and what arrives there is an APIError alone, with neither the method nor the uuid. If two of these calls overlap and one fails, an observer cannot tell from the stream which one it was. Changing the type of that stream would solve this, but it would break the observers of errorLiveData. The log is the right place for the missing context.

The second weakness is the missing body. In three success branches, body()!! turns an empty success into a bare NullPointerException, and in the batch check the null goes straight to postValue. In neither case does anything say that the repository reported success and only the content was absent. I want a warning written before the !! runs, so that the explanation comes ahead of the crash. I keep the !! itself, because replacing it with an error post would change what callers experience, and that is a separate decision.

The third is the skipped out-of-range check. When checkExtremeOutOfRangeReadings is anything but true, the method posts a list holding one default OutOfRangeCheckModel and returns. A null profile, a null flag and a false flag all end there. The first may mean the profile is not loaded yet, while the last is a deliberate setting, and that difference matters when someone asks why an extreme value raised nothing. The log line therefore states whether a profile was present and what the flag held.

To report that reliably I read userCompanyProfile once into a local and use it for both the condition and the message. If I read the property again for the log, the two reads could in principle disagree, and the message would then describe a state the condition never saw. The comparison with true stays exactly as it is, so the same inputs skip and the same inputs go through.

For the calls themselves I use three small private helpers, one each for start, success and failure. Writing Log calls directly in every branch would repeat the same null handling and elapsed-time arithmetic four times, and the wording would soon drift apart. With helpers every line has the same shape, so filtering on one uuid gives a readable sequence. The start helper returns the elapsedRealtime value, and the outcome helpers subtract it. I choose that clock over wall time because it is monotonic, so a change to the device's clock cannot produce a negative duration.

The start line also has a use of its own. If the coroutine is cancelled while the call is pending, or the repository throws instead of returning a BinaryResult.Error, no outcome line follows. A start without an outcome then points to exactly that case. I considered catching exceptions to log them, but that risks swallowing cancellation or altering how failures propagate, and the missing outcome line already narrows things down.

What must stay out of the log matters as much as what goes in. I record list sizes, the single-measurement flag and the uuid, never the models. For the out-of-range check I leave out value, deviceNumber, updatedId and deviceName altogether. PatientActivity passes arguments named value and pulse in the deviceNumber and updatedId positions, so even parameters that sound harmless may hold a reading. The success helper reports a count when the body is a collection and never prints the body itself.

The APIError is the one object I do print, because a failure line without the error is of little use. Its string form depends on a class I should still check, and if it turns out to echo request content, that message has to be narrowed. A null error gets its own line at error level, since result.error!! is about to throw there and the stack trace alone would not say why.

As for levels, start and normal success are debug, a skipped check is info, a missing body and an ordinary failure are warnings, and a failure with no APIError is an error. Filtering at warning level then leaves only the lines that need attention.

Take a first example: sendMeasurementOutOfRangeCheck with uuid "r-1" while the company profile is null. At present the condition compares null with true, a Pair of "r-1" and a list of one default model is posted, and nothing else happens. With the new lines the same Pair is posted, preceded by an info line reading "sendMeasurementOutOfRangeCheck skipped: uuid=r-1, hasCompanyProfile=false, flag=null". With a profile whose flag is false, the line ends in hasCompanyProfile=true, flag=false instead.

Take a second: sendMeasurementsBatch with three measurements and uuid "b-7", answered by a success whose body is null. Today this is a NullPointerException from the !! and no more. Afterwards the log first shows "sendMeasurementsBatch started: uuid=b-7, measurements=3" and then a warning, "sendMeasurementsBatch succeeded without a body", with the same uuid and the elapsed milliseconds. After that the same exception is thrown. In the batch check an equivalent answer still posts null, now with a warning before it, and its uuid appears as null because that method takes none.

Two comments need attention. The one on sendAlertStatusDecision says isSingleMeasurement and uuid are only echoed back, which is no longer the whole truth once both are logged, so it should say so. The overview at the top of the file should mention the logging and what it deliberately omits, so that the next person does not add the readings for convenience.

A test should pin down that the posted values are unchanged in every branch: the default model for a skipped check, the uuid paired with the body, and the error on its usual stream. It should also confirm that a null body produces the warning before the exception, and that a distinctive reading value passed to the out-of-range check appears in no message that starts with that method's name. Log and SystemClock are platform classes, so a plain JVM test needs them stubbed or run on a simulated Android runtime, and any existing tests of this class probably need the same setup.

@@ -5,9 +5,13 @@
  * specific to that method. Failure posts the APIError either to the shared errorLiveData or, for
  * alert status decisions, to a separate error stream. Callers supply a uuid that is never sent to
  * the repository and is posted back next to the response, so observers can match results to their
- * requests. The ViewModel imposes no order on these calls.
+ * requests. The ViewModel imposes no order on these calls. The start and outcome of each call are
+ * written to the Android log, without the readings or device fields that are being sent.
  */
 package jalrarix.patient.ui.patient.sections.devices
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -77,17 +81,23 @@
         sendAlertStatusDecisionErrorMutableLiveData
 
     /**
-     * Sends a mutable copy of the list. isSingleMeasurement and uuid are only echoed back in
-     * StatusDecisionResultModel and never reach the repository.
+     * Sends a mutable copy of the list. isSingleMeasurement and uuid are logged and echoed back in
+     * StatusDecisionResultModel, but never reach the repository.
      */
     fun sendAlertStatusDecision(measurementList:  List<MeasurementAlertStatusDecisionRequestModel>, isSingleMeasurement: Boolean, uuid: String) = launch {
+        val startedAt = logRequest(
+            "sendAlertStatusDecision", uuid,
+            "measurements=${measurementList.size}, single=$isSingleMeasurement"
+        )
         when(val result = measurementsRepository.sendAlertStatusDecision(measurementList.toMutableList())) {
             is BinaryResult.Success -> {
-                // If body() returns null, !! throws a NullPointerException instead of posting.
-                val resultBody = result.data.body()!!
-                sendAlertStatusDecisionSuccessPairMutableLiveData.postValue(StatusDecisionResultModel(resultBody, isSingleMeasurement, uuid))
+                val resultBody = result.data.body()
+                logSuccess("sendAlertStatusDecision", uuid, startedAt, resultBody)
+                // If body() returned null, !! throws a NullPointerException instead of posting.
+                sendAlertStatusDecisionSuccessPairMutableLiveData.postValue(StatusDecisionResultModel(resultBody!!, isSingleMeasurement, uuid))
             }
             is BinaryResult.Error -> {
+                logFailure("sendAlertStatusDecision", uuid, startedAt, result.error)
                 // Goes to the dedicated decision error stream, so errorLiveData observers do not
                 // see it.
                 sendAlertStatusDecisionErrorMutableLiveData.postValue(result.error!!)
@@ -98,9 +108,18 @@
     fun sendMeasurementOutOfRangeCheck(
         uuid: String?, value: Int, deviceNumber: String?, updatedId: Int?, deviceName: String
     ) = launch {
+        val companyProfile = userPreferencesRepository.userCompanyProfile
         // "!= true" treats a null profile, a null flag and false the same way. For example, a null
         // profile gives null != true, which is true, so the repository call is skipped.
-        if (userPreferencesRepository.userCompanyProfile?.checkExtremeOutOfRangeReadings != true) {
+        if (companyProfile?.checkExtremeOutOfRangeReadings != true) {
+            // The default result below looks like an ordinary one to observers, so the log is the
+            // only place that tells why no check was made.
+            Log.i(
+                TAG,
+                "sendMeasurementOutOfRangeCheck skipped: uuid=$uuid, " +
+                        "hasCompanyProfile=${companyProfile != null}, " +
+                        "flag=${companyProfile?.checkExtremeOutOfRangeReadings}"
+            )
             // Posts a single default OutOfRangeCheckModel so the observer still receives one
             // result for this uuid when checking is disabled.
             outOfRangeCheckSuccessMutableLiveData.postValue(
@@ -110,16 +129,20 @@
             )
             return@launch
         }
+        val startedAt = logRequest("sendMeasurementOutOfRangeCheck", uuid, "measurements=1")
         // uuid stays local. Only the reading value and the device fields are forwarded.
         when (val result = measurementsRepository.sendMeasurementOutOfRangeCheck(
             value, deviceNumber, updatedId, deviceName
         )) {
             is BinaryResult.Success -> {
+                val resultBody = result.data.body()
+                logSuccess("sendMeasurementOutOfRangeCheck", uuid, startedAt, resultBody)
                 outOfRangeCheckSuccessMutableLiveData.postValue(
-                    Pair(uuid, result.data.body()!!)
+                    Pair(uuid, resultBody!!)
                 )
             }
             is BinaryResult.Error -> {
+                logFailure("sendMeasurementOutOfRangeCheck", uuid, startedAt, result.error)
                 errorMutableLiveData.postValue(result.error!!)
             }
         }
@@ -127,15 +150,21 @@
 
     fun sendMeasurementsBatch(measurementList: List<BatchAnswerCheckModel>, uuid: String) =
         launch {
+            val startedAt = logRequest(
+                "sendMeasurementsBatch", uuid, "measurements=${measurementList.size}"
+            )
             when (val result =
                 measurementsRepository.sendMeasurementBatchAnswer(measurementList.toMutableList())) {
                 is BinaryResult.Success -> {
+                    val resultBody = result.data.body()
+                    logSuccess("sendMeasurementsBatch", uuid, startedAt, resultBody)
                     sendMeasurementSuccessPairMutableLiveData.postValue(
-                        Pair(uuid, result.data.body()!!)
+                        Pair(uuid, resultBody!!)
                     )
                 }
 
                 is BinaryResult.Error -> {
+                    logFailure("sendMeasurementsBatch", uuid, startedAt, result.error)
                     errorMutableLiveData.postValue(result.error!!)
                 }
             }
@@ -147,15 +176,60 @@
      */
     fun sendMeasurementsBatchCheck(measurementList: List<MeasurementBatchAnswerRequest>) =
         launch {
+            val startedAt = logRequest(
+                "sendMeasurementsBatchCheck", null, "measurements=${measurementList.size}"
+            )
             when (val result =
                 measurementsRepository.sendMeasurementBatchAnswerCheck(measurementList.toMutableList())) {
                 is BinaryResult.Success -> {
-                    sendMeasurementsCheckSuccessMutableLiveData.postValue(result.data.body())
+                    val resultBody = result.data.body()
+                    logSuccess("sendMeasurementsBatchCheck", null, startedAt, resultBody)
+                    sendMeasurementsCheckSuccessMutableLiveData.postValue(resultBody)
                 }
 
                 is BinaryResult.Error -> {
+                    logFailure("sendMeasurementsBatchCheck", null, startedAt, result.error)
                     errorMutableLiveData.postValue(result.error!!)
                 }
             }
         }
+
+    /**
+     * Logs the start of a repository call and returns the time its duration is measured from.
+     * Pass only counts and flags as details, never readings or device fields.
+     */
+    private fun logRequest(operation: String, uuid: String?, details: String): Long {
+        Log.d(TAG, "$operation started: uuid=$uuid, $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a successful result. A missing body is a warning, because the caller is about to throw
+     * or to post null. The body itself is never printed, only its size if it is a collection.
+     */
+    private fun logSuccess(operation: String, uuid: String?, startedAt: Long, body: Any?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (body == null) {
+            Log.w(TAG, "$operation succeeded without a body: uuid=$uuid, elapsedMs=$elapsedMs")
+            return
+        }
+        val answers = (body as? Collection<*>)?.let { ", answers=${it.size}" }.orEmpty()
+        Log.d(TAG, "$operation succeeded: uuid=$uuid, elapsedMs=$elapsedMs$answers")
+    }
+
+    /**
+     * Logs a failed result. Names the operation, which the shared errorLiveData does not carry.
+     */
+    private fun logFailure(operation: String, uuid: String?, startedAt: Long, error: APIError?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            Log.e(TAG, "$operation failed without an APIError: uuid=$uuid, elapsedMs=$elapsedMs")
+            return
+        }
+        Log.w(TAG, "$operation failed: uuid=$uuid, elapsedMs=$elapsedMs, error=$error")
+    }
+
+    private companion object {
+        const val TAG = "DevicesSuccessViewModel"
+    }
 }
